The outcome of a password change can get lost, or reach its callback without an activity, when the screen is recreated as the request finishes. Whether an activity is attached should matter when the result is delivered, so users reliably learn whether the change worked.

Today onSuccess and onFailure test getActivity() the moment the request finishes, and only then hand a lambda to runOrQueue. The lambda reads PasswordTaskFragment.this.getActivity() again when it runs, without testing it. Going by its name, runOrQueue probably holds work until the fragment can take it, so the tested moment and the used moment can differ. That goes wrong in both directions: a result that finishes during a brief detachment never gets as far as runOrQueue, and one that is queued can later be invoked with a null activity.

Two cases show it. If the activity is attached at the finish but gone when the lambda runs, the present lines call cbResponse.invoke(null, getResponse()); with the test inside deliverSuccess and deliverFailure, nothing is invoked. If getActivity() is null at the finish and an activity is attached by the time the lambda runs, the present lines drop the response for good; afterwards the callback receives that activity and the response. When an activity is present at both moments, the callback gets the same arguments as before.

I move the test rather than repeat it. Keeping it in onSuccess and onFailure as well would cure the null argument but still throw away results that finish between two activities, which is the very gap a retained fragment is meant to bridge. The cbResponse null test stays where it is, since that captured value cannot change while waiting. The header comment has to say which moment counts, because it currently leaves that open.

I still have to check that runOrQueue accepts work while the fragment is detached. If it runs the lambda at once in that state, the inner test drops the result, as happens now. If no activity ever comes back, nothing is invoked. A test should pin down both timings for success and failure alike: detached at the finish then attached, and attached at the finish then detached before delivery.

@@ -2,8 +2,8 @@
  * Changes the user's password and, when that succeeds, saves the returned login data through
  * DsApiHelper.saveUser. The resulting user response is handed to a Callback. Work runs on the
  * app's job manager from a retained fragment found or added by findOrCreate. A callback is
- * delivered only when it is non-null and getActivity() returns non-null; otherwise the result is
- * dropped.
+ * delivered only when it is non-null and getActivity() returns non-null at the time of delivery,
+ * which can be later than the time the request finishes; otherwise the result is dropped.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -49,12 +49,18 @@
 		// class needs this final copy.
 		final Context appContext_ = appContext;
 		VoiceStormApp.appContext.getJobManager().enqueue(new ApiRequestTask<DsApiUser>() {
+			// The activity can come or go while a delivery is queued, so it is checked here and not
+			// when the request finishes.
 			private void deliverSuccess(Callback cbResponse) {
-				cbResponse.invoke(PasswordTaskFragment.this.getActivity(), getResponse());
+				if (PasswordTaskFragment.this.getActivity() != null) {
+					cbResponse.invoke(PasswordTaskFragment.this.getActivity(), getResponse());
+				}
 			}
 
 			private void deliverFailure(Callback cbResponse) {
-				cbResponse.invoke(PasswordTaskFragment.this.getActivity(), getResponse());
+				if (PasswordTaskFragment.this.getActivity() != null) {
+					cbResponse.invoke(PasswordTaskFragment.this.getActivity(), getResponse());
+				}
 			}
 
 			@Override
@@ -73,14 +79,14 @@
 
 			@Override
 			protected void onSuccess() {
-				if (cbResponse != null && getActivity() != null) {
+				if (cbResponse != null) {
 					runOrQueue(() -> deliverSuccess(cbResponse));
 				}
 			}
 
 			@Override
 			protected void onFailure() {
-				if (cbResponse != null && getActivity() != null) {
+				if (cbResponse != null) {
 					runOrQueue(() -> deliverFailure(cbResponse));
 				}
 			}
